When a kid's emotional records are shown and the same screen then receives an empty list, the mood card disappears, but the earlier recommendation cards and the evolution chart section stay visible. A kid with no records then appears to have advice and a history. With an empty list, neither section should show, and screens with one or more records should look as they do today.

`bindContent` can run more than once on the same views, so each run has to undo what an earlier one left behind. For an empty list, the present code hides `card_mood` and gives the start button its "begin" text. The rest of the clean-up is in the branch for non-empty lists: hiding `evolution_data` when `listSybeZa.size < 2`, and dropping old cards from `container`. The `size < 2` check reads as if it covered zero records, but at that point the list always holds at least one, so it only ever acts on a single record.

Take a first bind with two records that adds three recommendation cards. `container` then has a `childCount` of 4 and is visible, and so is `evolution_data`. If the next bind receives an empty list, `card_mood` goes away, but `container` keeps all 4 children and `evolution_data` still shows the previous chart. With the new lines, that second bind first reduces `container` to its first child, then hides it because `isNotEmpty()` is false, and hides `evolution_data` because `size > 1` is false for 0. A single record behaves as before: the container is visible, the cards are rebuilt and the chart section is hidden.

The smallest fix would be to add two hide calls to the empty branch. I prefer to move the clean-up ahead of the branch and derive both visibilities from the list, because then no path through `bindContent` can skip them. It also leaves one statement deciding whether the chart section shows, where today one place hides it and another, near the end of the method, shows it again. That later place keeps its `size > 1` check, which now only guards `setupChart` and `populateChart`. Its comment has to lose the remark about showing the section again.

The order within the method still works. The old cards are dropped before any new ones are inflated, so repeated binds with records do not accumulate duplicates, and the first child of `container` is kept just as it is now. Making the chart section visible before it is filled should not produce a visible flash, because everything happens in one synchronous call on the main thread. I leave the old data inside the chart when the section is hidden, since the next bind with two or more records fills it again. One case to check is a very first bind with an empty list: both sections now get hidden explicitly instead of keeping their layout defaults. The present `container.setVisible(true)` suggests the container probably starts hidden anyway.

A test should bind two records and then an empty list on the same view, and assert that `recommendations_container`, `evolution_data` and `card_mood` are all hidden and that the container has one child left. It should then bind two records again and expect all three to be visible, with no duplicated cards. A step from two records to one should hide only `evolution_data`.

@@ -275,6 +275,21 @@
 
         val container = requireView().findViewById<ViewGroup>(R.id.recommendations_container)!!
 
+        // Keeps only the container's first child and drops the cards added by an earlier bind.
+        // For example, after a bind that added three cards, childCount 4 drops back to 1.
+        // Runs on every bind, so a resume appends no duplicates and an empty list leaves no
+        // cards from earlier records.
+        if (container.childCount > 1) {
+            val firstChild = container.getChildAt(0)
+            container.removeAllViews()
+            container.addView(firstChild)
+        }
+
+        // Recommendations need at least one record and the chart needs two. Both are set on every
+        // bind, as an earlier one may have left either section shown or hidden.
+        container.setVisible(listSybeZa.isNotEmpty())
+        requireView().findViewById<View>(R.id.evolution_data)!!.setVisible(listSybeZa.size > 1)
+
         // With no records, the mood card is hidden and the start button reads "begin" instead of
         // "redo".
         if (listSybeZa.isEmpty()) {
@@ -285,23 +300,6 @@
             requireView().findViewById<AppCompatTextView>(R.id.text_button_start)!!.setText(getString(R.string.redo))
             // Shown again here, as an earlier bind with no records hid it.
             requireView().findViewById<View>(R.id.card_mood)!!.setVisible(true)
-
-            // Hidden for a single record. The chart section is shown again further down once there
-            // are two or more.
-            if (listSybeZa.size < 2) {
-                requireView().findViewById<View>(R.id.evolution_data)!!.setVisible(false)
-            }
-
-            container.setVisible(true)
-
-            // Keeps only the container's first child and drops the cards added by an earlier bind.
-            // For example, after a bind that added three cards, childCount 4 drops back to 1.
-            // Without this, every resume would append duplicates.
-            if (container.childCount > 1) {
-                val firstChild = container.getChildAt(0)
-                container.removeAllViews()
-                container.addView(firstChild)
-            }
 
             // The list comes newest first, so the mood shown is its first element's.
             val last = listSybeZa.first()
@@ -428,10 +426,8 @@
             requireView().findViewById<TextView>(R.id.text_card)!!.text =
                 resources.getString(R.string.socioemocional_card, kid.firstName())
 
-            // With two or more records, the chart is configured and filled on each bind. This also
-            // re-shows the section if an earlier bind hid it.
+            // With two or more records, the chart is configured and filled on each bind.
             if (listSybeZa.size > 1) {
-                requireView().findViewById<View>(R.id.evolution_data)!!.setVisible(true)
                 setupChart()
                 populateChart(listSybeZa = listSybeZa)
             }
